The test for the invite-friends screen checks section titles and user names separately, so it would still pass if a user stood under the wrong title. It also never has anyone but the logged-in user invite people: the only outsider has no recommender at all. A screen that counted everybody's invitations would go unnoticed.

We want the test to pin down which users stand under which title, in the order the list shows them. We also want a case where somebody else invites users too, a VIP buyer among them, and only my own invitations are listed and counted. Existing checks must stay as strict.

The screen's promise is about grouping and ownership: registered users I invited under one title, the VIP buyers among them under a second, and nobody else's invitations in either. The present assertions cover the ingredients of that promise but not the arrangement. One assertion reads all texts of tvTitle and compares them with the two expected titles; the next reads all texts of user_name and compares them with four names. Nothing relates the two results to each other.

The cause sits in the rows helper. It takes a single id, walks the adapter positions, and skips each row that lacks a view with that id. Once the skipping is done, the position is gone, so a title's place between the users cannot be recovered from the two separate lists. The helper does walk the list in screen order, though, so the information is there and merely gets thrown away.

A concrete arrangement shows the gap. Suppose the list came out as the registered title, 小红, 小兰, then the VIP title, 小芳, 小芳. The present title check sees "推荐分享注册用户 3 名" and "推荐充值金钻VIP 1 名", which is what it expects. The name check sees 小红, 小兰, 小芳, 小芳, which is also what it expects. Both pass, although the first section holds two users under a title that says three. Reading titles and names together yields the VIP title in fourth place instead of fifth, and the comparison fails.

I let rows accept several ids and collect every matching text of a row before moving to the next. With tvTitle and user_name passed together, the result is the list as one would read it down the screen. Calls with one id mean what they mean today, so the checks on user_info, btnstatus and VIPtype need no change. The order of the ids matters only if one row carries more than one of them, and then the row contributes each text, so a title row that unexpectedly also held a user name would show up as an extra entry.

I considered a separate helper that builds a map from title to names. It would need its own scrolling and waiting or a further split of rows, and map equality ignores the order of the sections, so it would be more code for a weaker check. Fixed adapter positions, such as asserting that position four is a title, would also work, but they make a failure harder to read than two lists of texts side by side.

The combined assertion can replace the two separate ones without giving anything up. It carries the same two titles and the same four names, with the same counts, and adds their relative order. The wait for six items stays in front of it, and so does the comment explaining where the counts 3 and 1 come from, which remains true because the data of that test is the same.

The second gap is in the data. Every invited user gets me.id as recommendUserId, and the only other person, 路人, is created without one. If the list were built from users who have any recommender at all, the result would be the same three users and the same single VIP buyer. Under the present data that mistake gives "推荐分享注册用户 3 名" just as the right behaviour does. Only a second recommender can tell the two apart.

So I add a case in which another user also invites people. I invite one ordinary user and one VIP buyer; the other user invites one of each as well, registered in between mine. The right result is five items: the title with 2, my two users, the title with 1, and my VIP buyer again. Counting everybody would give four registered users and two VIP buyers, eight items in all, and a mistake in the VIP section alone would give six. Giving the other user a VIP buyer matters for exactly that last case, since the two sections are probably filled from different queries.

Both tests now need the same setup, so registering an invited user becomes a small helper that takes the recommender as an argument, and buying the top VIP level becomes another. The present loop already sets fields on the object that Backend.user returns and relies on the store seeing them, so setting isVip and vipLevel on that same object should work just as well as fetching it through store.byPhone. The values "Y" and "4", the gender and the city stay as they are, which keeps the user_info check valid.

Expected order in the new case follows the order of registration, as the first test already expects for its three users. What I have not confirmed is how the fake backend sorts; the present expectation of 小红, 小兰, 小芳 suggests registration order. I keep the VIP buyer last among my own users, as in the existing data, so the new case assumes nothing further about sorting.

One limit remains. The new case waits for exactly five items before comparing, in the same manner as the first test waits for six. If foreign users leak in, the wait is what probably fails, not the comparison, so the message may be less telling than the list of names would be. That matches the existing style, and waiting for the final count avoids reading a half-loaded list, so I accept it. The new case opens the screen only once, so it needs no pause for the tap limit.

@@ -5,6 +5,9 @@
  * list must show two section titles, the invited users, the VIP buyer repeated in a second
  * section, and info, status and VIP-type texts. Last, the rules entry must start a web view
  * carrying HTML rules text.
+ *
+ * A second test lets another user invite people as well, one of them VIP, and expects only the
+ * logged-in user's own invitations in both sections.
  */
 package com.elsavel.dorviren.ui.user;
 
@@ -45,21 +48,41 @@
     }
 
 
-    /** The texts of the views of this id, row by row, as the user scrolls through the list. */
-    private static List<String> rows(RecyclerView list, int id) throws InterruptedException {
+    /**
+     * The texts of the views of these ids, row by row, as the user scrolls through the list.
+     * Several ids give one list in screen order, so that a title stands above its own users.
+     */
+    private static List<String> rows(RecyclerView list, int... ids) throws InterruptedException {
         // RecyclerView binds only rows near the screen, so each position is scrolled to and
-        // awaited before its holder is read; rows without the id are skipped, so the result lists
-        // only rows that carry that field.
+        // awaited before its holder is read; rows without any of the ids are skipped, so the
+        // result lists only rows that carry at least one of those fields.
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // A final copy of the loop index, needed by the lambda.
             int row = position;
             list.scrollToPosition(row);
             ApiAnswers.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            for (int id : ids) {
+                TextView text = item.findViewById(id);
+                if (text != null) texts.add(text.getText().toString());
+            }
         }
         return texts;
+    }
+
+    /** Registers a user with the invitation of this recommender. */
+    private static User invite(Store store, User recommender, String phone, String name) throws Exception {
+        User invited = Backend.user(store, phone, name, "女");
+        invited.recommendUserId = recommender.id;
+        invited.nowCity = "北京市";
+        return invited;
+    }
+
+    /** Makes the user a 金钻VIP, who is listed in the second section too. */
+    private static void buyGoldVip(User user) {
+        user.isVip = "Y";
+        user.vipLevel = "4";
     }
 
     @Test
@@ -74,17 +97,12 @@
         ApiAnswers.waitFor(() -> nobody.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, nobody.findViewById(R.id.emptyBg).getVisibility());
 
-        for (String[] friend : new String[][]{{"13800000002", "小红"}, {"13800000003", "小兰"}, {"13800000004", "小芳"}}) {
-            User invited = Backend.user(store, friend[0], friend[1], "女");
-            // Links each new user to the logged-in user as recommender; the unrelated user added
-            // after has none and must not be listed.
-            invited.recommendUserId = me.id;
-            invited.nowCity = "北京市";
-        }
-        // Only the fourth user is VIP, so that name appears again in the VIP section, giving four
+        invite(store, me, "13800000002", "小红");
+        invite(store, me, "13800000003", "小兰");
+        // Only this user is VIP, so that name appears again in the VIP section, giving four
         // names for three users.
-        store.byPhone("13800000004").isVip = "Y";
-        store.byPhone("13800000004").vipLevel = "4";
+        buyGoldVip(invite(store, me, "13800000004", "小芳"));
+        // The unrelated user has no recommender and must not be listed.
         Backend.user(store, "13800000005", "路人", "女");
         Thread.sleep(510); // the entry takes one tap per 500 ms
         mine.findViewById(R.id.rlReferAFriend).performClick();
@@ -94,8 +112,9 @@
         ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         // The counts 3 and 1 come from the three invited users and the single VIP among them.
-        assertEquals(List.of("推荐分享注册用户 3 名", "推荐充值金钻VIP 1 名"), rows(list, R.id.tvTitle));
-        assertEquals(List.of("小红", "小兰", "小芳", "小芳"), rows(list, R.id.user_name));
+        // Titles and names are read together, so each user must stand under the right title.
+        assertEquals(List.of("推荐分享注册用户 3 名", "小红", "小兰", "小芳", "推荐充值金钻VIP 1 名", "小芳"),
+                rows(list, R.id.tvTitle, R.id.user_name));
         assertTrue(rows(list, R.id.user_info).get(0).endsWith("未填  北京市 "));
         assertEquals("剩余3天", rows(list, R.id.btnstatus).get(0));
         assertEquals("金钻VIP", rows(list, R.id.VIPtype).get(0));
@@ -108,4 +127,25 @@
         assertEquals(WebViewActivity.class.getName(), rules[0].getComponent().getClassName());
         assertTrue(rules[0].getStringExtra("web_view_html_str").startsWith("<p>分享规则："));
     }
+
+    @Test
+    public void theInvitationsOfOthersAreNotCountedAsMine() throws Exception {
+        Store store = Backend.start();
+        User me = Backend.user(store, "13800000001", "小明", "男");
+        MainActivity main = Backend.login(me.phone);
+        View mine = Phone.mineTab(main);
+        User other = Backend.user(store, "13800000006", "小刚", "男");
+        // Both of us invite an ordinary user and a VIP buyer, so a mix-up shows in either section.
+        invite(store, me, "13800000002", "小红");
+        buyGoldVip(invite(store, other, "13800000007", "小梅"));
+        invite(store, other, "13800000008", "小菊");
+        buyGoldVip(invite(store, me, "13800000003", "小兰"));
+
+        mine.findViewById(R.id.rlReferAFriend).performClick();
+        RecyclerView list = Backend.next(main, MyPromotionActivity.class).findViewById(R.id.list);
+        // Two titles, my two users and my VIP buyer once more.
+        ApiAnswers.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("推荐分享注册用户 2 名", "小红", "小兰", "推荐充值金钻VIP 1 名", "小兰"),
+                rows(list, R.id.tvTitle, R.id.user_name));
+    }
 }
